Unbinding a mock-test review question row currently does nothing. After unbind is called, the view holder still points at every view it was bound to: the question header, the question body and image, and all four option rows. Anyone who unbinds to let a recycled or detached row's views be garbage-collected gets no benefit. Unbinding should clear every view the holder was given. Calling it a second time on the same binding should fail loudly instead of passing silently, so misuse shows up the same way it does with other ButterKnife bindings.

Today the binding's constructor looks up each view in the row by resource id and assigns most of them to fields on the holder it receives. The holder itself is never remembered. The progress bar, the question layout and the options layout are looked up into locals and then dropped. The binding implements Unbinder, but its unbind method has an empty body. Its comment says plainly that the holder's fields keep their view references after unbinding. So the class docs tell callers to keep the binder in order to call unbind, yet keeping it buys nothing.

The cause is that the binder holds no reference back to the holder. It cannot clear anything because it no longer knows what it bound. The smallest fix that fits this file's job is to store the target in a private field when the constructor runs. unbind then takes that field, clears it, and nulls each holder field that the constructor assigned.

I follow the usual ButterKnife shape for this rather than inventing another. unbind copies the stored target into a local. If the stored target is already null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it nulls its own reference first and then the holder's fields. Another option is to make a second call a silent no-op. That would hide a double-unbind bug in whatever owns the row. The exception is what ButterKnife users already expect from a generated Unbinder, so matching it keeps this hand-kept binding from behaving like an odd one out.

The set of fields to clear must be exactly the set the constructor assigns. That is extraOption, questionNumber, question and questionImage. Then, for each of A through D, the option layout, radio, text and image: twenty fields in all. The three views held only in locals need nothing, because nothing outlives the constructor for them. The lookups and their order stay the same, so a layout missing an id still fails in the constructor with the same quoted field name.

Three comments need mending. The unbind comment must now say the fields are cleared, and that a second call throws. The class comment should say that unbind releases the holder's view references, not just that it is the reason to keep the object. The constructor comment gains a note that it remembers the target for unbind.

Here is an example. Bind a row, then call unbind once. Under the present lines, target.optionARadio still refers to the RadioButton and target.question still refers to the KatexTestView. Under the new lines, both are null, and so are the other eighteen. Call unbind again on the same binding. Today nothing happens. Afterwards it throws IllegalStateException("Bindings already cleared."). A binding that is never unbound behaves exactly as before, because the constructor still assigns the same fields from the same ids.

Callers need a quick check. Other code holds the holder type: a click listener takes one in its constructor, and another listener keeps one in a final field. If such a listener outlives an unbind and then touches, say, optionARadio, it now meets null where it used to meet a stale view. That is the intended outcome, but it is worth checking. The adapter probably binds through ButterKnife in the holder constructor and discards the returned Unbinder. If so, nothing calls unbind today and no existing path changes.

A test should inflate the row layout, construct the binding against a fresh holder, and assert all twenty fields are non-null. It should then call unbind and assert all twenty are null. A second unbind should throw IllegalStateException with the exact message. A separate case should confirm that a holder whose binding is never unbound keeps its views.

@@ -24,15 +24,20 @@
 import butterknife.internal.Utils;
 
 /**
- * Binder object whose constructor does all the work; keeping it only matters for calling unbind.
+ * Binder object whose constructor does all the work; keep it to call unbind, which releases the
+ * holder's view references.
  */
 public class MockTestReviewQuestionRecyclerAdapter$MockTestReviewQuestionRecyclerViewHolder_ViewBinding implements Unbinder {
+    private MockTestReviewQuestionRecyclerAdapter.MockTestReviewQuestionRecyclerViewHolder target;
 
     /**
      * Wires the question header, the question body and image, and the four option rows (layout,
-     * radio, formula text, image per option) into target in one pass over view.
+     * radio, formula text, image per option) into target in one pass over view, and remembers
+     * target so unbind can clear those fields later.
      */
     public MockTestReviewQuestionRecyclerAdapter$MockTestReviewQuestionRecyclerViewHolder_ViewBinding(MockTestReviewQuestionRecyclerAdapter.MockTestReviewQuestionRecyclerViewHolder target, View view) {
+        this.target = target;
+
         // looked up but not kept by the holder
         ProgressBar questionProgressBar = Utils.findRequiredViewAsType(view, R.id.questionProgressBar, "field 'questionProgressBar'", ProgressBar.class);
         // Like the progress bar above, the question layout and the options layout below are only
@@ -62,10 +67,34 @@
     }
 
     /**
-     * Does nothing, so the holder's fields keep their view references after unbinding.
+     * Clears every holder field assigned by the constructor so the row's views can be released.
+     * Throws IllegalStateException if called again on the same binding.
      */
     @Override
     public void unbind() {
+        MockTestReviewQuestionRecyclerAdapter.MockTestReviewQuestionRecyclerViewHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.extraOption = null;
+        target.questionNumber = null;
+        target.question = null;
+        target.questionImage = null;
+        target.optionALayout = null;
+        target.optionBLayout = null;
+        target.optionCLayout = null;
+        target.optionDLayout = null;
+        target.optionARadio = null;
+        target.optionBRadio = null;
+        target.optionCRadio = null;
+        target.optionDRadio = null;
+        target.optionAText = null;
+        target.optionBText = null;
+        target.optionCText = null;
+        target.optionDText = null;
+        target.optionAImage = null;
+        target.optionBImage = null;
+        target.optionCImage = null;
+        target.optionDImage = null;
     }
 }
